The notifications screen tests cover only the happy paths: they delete the last row, and they run one search that matches. Three cases are never checked. Deleting an unread notification that was never opened, and whether the rows below it move up. Whether a deleted notification stays gone when the screen is opened again from the drawer. What a search that matches nothing shows. These are the cases most likely to break quietly in the adapter or in the sync with the service, so the suite should pin them down.

Today the tests reach the screen through open(). It logs in with a fresh Main, opens the notifications entry from the drawer and waits until exactly three items are in the adapter. The status helper counts rows in PerfilNotificacion for client 1 with a given Id_PeN and PeN_Estatus, so every check comes out as 1 or 0.

On top of that there are three tests. One checks the rendering of the global and client rows. One opens notification 2, which marks it read, and deletes notification 3 from row 2. The last one runs one accent-insensitive search that narrows the list to "Encuesta".

Each test covers one easy path and leaves the neighbouring case alone. The only deletion removes the last row, so nothing has to shift. It comes after the row above it was already marked read, so deleting a notification that is still unread is never exercised. Because the last row goes, the test cannot tell whether removing a row in the middle keeps the adapter positions consistent.

The deletion is also checked only within the screen that made it. If the screen reloads from the service or the local database, a row stored with status 8 could come back unless the loader filters it out. No test reopens the screen to see. The search test only shows that a query can narrow the list. A query that matches nothing should leave an empty list, not the unfiltered one, and that is also unchecked.

So I want three new cases. The first deletes notification 2 from row 1 before it is opened. The second deletes notification 3 and then opens the screen again from the same Main, expecting two rows. The third runs a query that cannot match and waits for the adapter to reach zero.

The reopening case is the one that needs open() to change. Right now open() creates its own Main and hard-codes the count of three. I split it in two. The old no-argument form stays as the entry point for the existing tests. Next to it goes a form that takes a Main and the number of items to wait for. I reuse the Main rather than logging in a second time so that the local database and the session stay exactly as the deletion left them. Logging in again would probably sync fresh data and blur what is being tested.

Opening a second PerfilNotificacion through PerfilPedidoTest.fromDrawer on the same Main is probably fine, since the drawer stays usable after the first screen opens. That still has to be confirmed when the test runs. The count goes into the waitFor lambda as a parameter that is never reassigned, so it is effectively final. The file header says open waits for "the three notifications", so I reword that comment and the one inside open to match.

Both deletion tests need to confirm status 8 on both databases, which the existing test already does with a loop over Database.instance.sqlite and webService.db. I pull that into a helper. It first waits until the local database has the status, then asserts a count of 1 on both. The existing test then calls it in place of its loop.

That call loses nothing. The test's own waitFor still requires the adapter to reach 2 and the local status 8 before the helper runs, and the helper's extra wait returns at once. The comment above that wait still holds as well: it waits locally first and then checks both databases. The opening-and-reading half of that test stays as it is, because it waits on both databases in one condition and has no loop to replace.

Searching gets the same treatment. The fab click, the dialog lookup by the repository's search tag, typing the query and pressing BUTTON_POSITIVE move into a helper that takes the screen and the query. The accent test keeps its comment, its waitFor on one item and its "Encuesta" assertion. The new empty-result test shares the helper instead of repeating four lines.

Now the expected values. In the unread-deletion test the adapter starts at three items: "Nuevo menú" at 0, "Pedido recibido" at 1, and notification 3 at 2. I don't want to hard-code notification 3's title, because the file never shows it. So I read it from row 2 before deleting row 1. After deletion the count must be 2 and notification 2 must have status 8 on both sides. "Nuevo menú" stays at 0 and the title read earlier must now be at 1. With a correct adapter that is exactly what happens. If the adapter removed the wrong position, or only called notifyDataSetChanged on stale data, row 1 would still show "Pedido recibido" and the assertion would catch it.

In the reopening test the first screen shows three rows. Deleting row 2 drops the count to 2 and stores status 8 for id 3. The second screen is then opened with a count of 2, so the wait succeeds only if the loader leaves the deleted one out. If it came back, the count would settle at 3 and the wait would time out. The remaining rows must be "Nuevo menú" and then "Pedido recibido".

For the empty search I use a query of letters that appear in none of the titles or descriptions these tests know about, and wait for getItemCount() to be 0. I also assert the count once more after the wait, though a filter that empties and then later refills the list would not show up. None of the existing assertions is loosened. All the new checks are additions, and the helpers only reorganise what the old tests already did.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PerfilNotificacion, the notifications screen reached from Main's drawer
- * after the test client logs in. open waits for the three notifications the service provides.
+ * after the test client logs in. open waits for the notifications the service provides, three
+ * unless the test deleted one and opens the screen again from the same Main.
  * status counts the rows in a given database with a notification id and a PeN_Estatus value, so
  * each check gives 1 or 0. The tests check the list and its buttons, marking a notification read
- * (status 1), deleting one (status 8) and searching.
+ * (status 1), deleting one (status 8), also unread and across a reopening, and searching, with and
+ * without matches.
  */
 package top.selvizo.apps.activity;
 
@@ -47,11 +49,15 @@
 
     // The notifications screen from Main's drawer, ana logged in, once the service's three are listed
     PerfilNotificacion open() throws Exception {
-        Main main = PedidoCarritoTest.loggedIn();
+        return open(PedidoCarritoTest.loggedIn(), 3);
+    }
+
+    // The notifications screen from the drawer of a Main already logged in, once count are listed
+    PerfilNotificacion open(Main main, int count) throws Exception {
         PerfilNotificacion screen = (PerfilNotificacion) PerfilPedidoTest.fromDrawer(main, R.id.itmNotificaciones, PerfilNotificacion.class);
-        // The list loads asynchronously, and the wait lasts until all three notifications are in
-        // the adapter.
-        waitFor(() -> screen.notificationsFragment.adapter != null && screen.notificationsFragment.adapter.getItemCount() == 3);
+        // The list loads asynchronously, and the wait lasts until exactly count notifications are
+        // in the adapter.
+        waitFor(() -> screen.notificationsFragment.adapter != null && screen.notificationsFragment.adapter.getItemCount() == count);
         return screen;
     }
 
@@ -63,6 +69,22 @@
         // The count is 1 when notification id of the client with Id_Per 1 has that status, and 0
         // otherwise.
         return DatabaseUtils.queryNumEntries(db, "PerfilNotificacion", "Id_Per = 1 AND Id_PeN = " + id + " AND PeN_Estatus = " + status);
+    }
+
+    // Waits until notification id has the status locally, then checks it on both databases
+    void assertStored(int id, int status) throws Exception {
+        waitFor(() -> status(Database.instance.sqlite, id, status) == 1);
+        for (SQLiteDatabase db : new SQLiteDatabase[]{Database.instance.sqlite, webService.db}) {
+            assertEquals(1, status(db, id, status));
+        }
+    }
+
+    // Opens the search dialog from the fab, types the query and confirms it
+    void search(PerfilNotificacion screen, String query) throws Exception {
+        screen.onClick(screen.fab);
+        SearchDialog search = (SearchDialog) dialog(screen, screen.repository.getSearchTag());
+        search.searchInput.setText(query);
+        press(search, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -94,22 +116,52 @@
         // Deleting notification 3 removes it from the adapter and stores status 8, first waited
         // for locally and then checked on both databases.
         waitFor(() -> screen.notificationsFragment.adapter.getItemCount() == 2 && status(Database.instance.sqlite, 3, 8) == 1);
-        for (SQLiteDatabase db : new SQLiteDatabase[]{Database.instance.sqlite, webService.db}) {
-            assertEquals(1, status(db, 3, 8));
-        }
+        assertStored(3, 8);
         // The read notification stays in place at position 1.
         assertEquals("Pedido recibido", row(screen, 1).nameView.getText().toString());
     }
 
     @Test
+    public void deletingAnUnreadOneWithoutOpeningItMovesTheNextOneUp() throws Exception {
+        PerfilNotificacion screen = open();
+        String next = row(screen, 2).nameView.getText().toString();
+        // Notification 2, still unread, is deleted from the middle of the list.
+        row(screen, 1).deleteButton.performClick();
+        waitFor(() -> screen.notificationsFragment.adapter.getItemCount() == 2);
+        assertStored(2, 8);
+        // The global one stays first and the last one takes position 1.
+        assertEquals("Nuevo menú", row(screen, 0).nameView.getText().toString());
+        assertEquals(next, row(screen, 1).nameView.getText().toString());
+    }
+
+    @Test
+    public void aDeletedNotificationStaysOffTheListWhenTheScreenIsOpenedAgain() throws Exception {
+        Main main = PedidoCarritoTest.loggedIn();
+        PerfilNotificacion screen = open(main, 3);
+        row(screen, 2).deleteButton.performClick();
+        waitFor(() -> screen.notificationsFragment.adapter.getItemCount() == 2);
+        assertStored(3, 8);
+        // A fresh screen from the same Main settles on two, without notification 3.
+        PerfilNotificacion again = open(main, 2);
+        assertEquals("Nuevo menú", row(again, 0).nameView.getText().toString());
+        assertEquals("Pedido recibido", row(again, 1).nameView.getText().toString());
+    }
+
+    @Test
     public void aSearchNarrowsTheListIgnoringAccents() throws Exception {
         PerfilNotificacion screen = open();
-        screen.onClick(screen.fab);
-        SearchDialog search = (SearchDialog) dialog(screen, screen.repository.getSearchTag());
         // An upper-case query without accents still matches exactly one notification.
-        search.searchInput.setText("RECOMENDARIAS");
-        press(search, DialogInterface.BUTTON_POSITIVE);
+        search(screen, "RECOMENDARIAS");
         waitFor(() -> screen.notificationsFragment.adapter.getItemCount() == 1);
         assertEquals("Encuesta", row(screen, 0).nameView.getText().toString());
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+        PerfilNotificacion screen = open();
+        // No notification contains this query, so none is left rather than all three.
+        search(screen, "QXZWJQ");
+        waitFor(() -> screen.notificationsFragment.adapter.getItemCount() == 0);
+        assertEquals(0, screen.notificationsFragment.adapter.getItemCount());
+    }
 }
